When a scheduling run fails, the configuration view is told so twice: the KPI calculation job and the display job each detect the bad planner and each report it. Whatever the view does on failure therefore happens twice for one click. The success check and the failure report are also written out separately in both jobs, so they can drift apart. A failed run should reach the view exactly once, from the display step, with the handling of a run's outcome kept in one place. Successful runs must behave as they do today.

A schedule request builds three jobs and puts them in one JobFolder, in the order schedulingJob, calculateKPIsJob, uiJob. The last two both fetch the planner with schedulingJob.getResult() and decide for themselves whether the run succeeded. Both use the same condition: the planner is not null and isSuccess() is true. Both also have an else branch, and those two branches are identical: a syncExec whose Runnable calls view.unsuccessfulScheduling().

That is the cause of the double report. Neither job knows that the other has spoken. The comment in the KPI job even admits it, saying that the view can get the call from both jobs. Nothing in either branch remembers that a report was already made, so once both jobs run on a failed planner, two calls are certain.

What a user sees depends on what unsuccessfulScheduling does in the view, which still has to be checked. If it opens a message, the user probably has to dismiss it twice. If it only resets some widgets, the second call is probably harmless but wasted. Either way the controller should not rely on the view tolerating repetition. One run has one outcome, and one report is the honest way to pass it on.

The question is which job should keep the report. The KPI job exists to calculate a KPIMap and attach it to the last results; telling the user about failure is no part of that. The display job already owns the other half of the outcome: it takes the snapshot, opens the results and fires the CreationEvent. Success and failure belong side by side there, so I take the report out of the KPI job and leave it in the display job.

The opposite choice would be to report from the KPI job, since it comes earlier in the folder. That would tell the view slightly sooner, but it would split the outcome across two jobs again and leave the display job silent on failure, which is a strange thing for a display job. A flag shared between the jobs, recording that the view has been told, would also give one call, but it adds state merely to hide a duplicated responsibility.

Removing one else branch would be enough to cure the symptom. I want to go a little further, because the duplication is what let this happen. The display job's run method is hard to read at the moment: an anonymous job containing two anonymous Runnables, with the decision buried between them. I pull the decision into reportSchedulingOutcome, and give the two UI actions their own methods, showSchedulingResults and showSchedulingFailure. The job then fetches the planner, reports the outcome and returns the planner.

The success condition itself goes into isSchedulingSuccessful, which both jobs use. The KPI job still needs it, because a null planner cannot supply a KPI manager and a failed one should not get KPIs attached. If the two jobs ever disagreed on what success means, the results could open for a run whose KPIs were skipped. A single test rules that out.

Take a planner that is not null but whose isSuccess() returns false. Under the present lines the KPI job enters its else branch and calls unsuccessfulScheduling, then returns the planner; the display job does the same. The view gets two calls. Under the new lines the KPI job finds isSchedulingSuccessful false, skips the calculation and returns the planner, and the display job calls showSchedulingFailure. The view gets one call. A null planner follows the same path: two calls now, one afterwards, and both jobs return null.

Now take a planner with isSuccess() true. Today the KPI job builds the map and sets it on the last results if there are any, then the display job takes the snapshot, opens the results and fires the event. Afterwards the same steps happen in the same order, since reportSchedulingOutcome calls takeSnapshot before showSchedulingResults, and the latter opens the results before firing the CreationEvent with the same source string, context and planner. The view gets no failure call in either version.

Threading has to stay as it is. takeSnapshot runs on the job's own thread today, outside the syncExec, and I keep it there; moving it onto the display thread might be defensible, but it is a different question. Both UI methods still use syncExec, so the display job blocks until the UI work is finished before it returns. The view field is still read inside the Runnable, as now.

There is one case I leave alone on purpose. If the model hands back no scheduling job at all, both jobs return null without touching the view. It is tempting to treat that as a failed run too, but it would be a new report where there is none today, and it is not the problem at hand. The check on schedulingJob stays in both jobs, and only a planner that was actually asked for reaches the outcome handling.

The one change in timing is that the view hears of a failure from the display job rather than already from the KPI job. With a failed planner the KPI job has nothing left to compute, so the gap should be negligible. I am assuming that the folder carries on to the display job when the KPI job returns a failed planner, which is probably so because the display job already has its own failure branch; it is worth confirming in JobFolder. If the scheduling job throws, what happens depends on getResult and the folder, and I do not touch that.

Callers need no change. The launcher's button goes through scheduleButtonClicked, and asyncSchedule keeps its name, visibility and signature. The new methods are private and their names are deliberately specific: they are called from inside anonymous SingleJob subclasses, where a short name could be hidden by an inherited method. The comments have to follow as well, because the one describing two calls becomes false, and the description of asyncSchedule should say who reports.

A test should pin the number of calls, since that is the defect. With a view that counts unsuccessfulScheduling, a failed planner and a null planner should each give exactly one call, and a successful planner none. It is also worth checking that a failed run takes no snapshot and fires no CreationEvent, and that a successful one still has its KPIs attached before the results open. These need a running workbench display because of syncExec, so they probably belong with the plug-in tests.

@@ -5,7 +5,7 @@
  * setView must be called before the other methods, since most of them use both fields without a
  * null check. A schedule request first passes isSchedulingAllowed. It then runs a JobFolder
  * holding the model's scheduling job, a KPI job and a display job, and the last two read the first
- * job's result.
+ * job's result. Only the display job reports a failed run to the view.
  */
 package com.teldenex.ui.planning.config.panel.controller;
 
@@ -92,7 +92,8 @@
 
     /**
      * The folder lists schedulingJob first, and the KPI and display jobs both read its result
-     * through getResult().
+     * through getResult(). The KPI job leaves a failed run alone; the display job, which comes
+     * last, is the only one that reports the outcome, so the view hears of a failure once.
      */
     protected void asyncSchedule() {
         logger.info(new StringBuilder("Params :  (").append(model.getContext().getName()).append(")").toString()); //$NON-NLS-1$
@@ -108,30 +109,8 @@
                 // A null scheduling job makes this job return null without touching the view.
                 if (schedulingJob != null) {
                     final ResourcePlanner planner = schedulingJob.getResult();
-                    // Only a non-null planner reporting success leads to the snapshot, opening the
-                    // results and the creation event; otherwise the view is told scheduling
-                    // failed. In both cases the planner is this job's result.
-                    if (planner != null && planner.isSuccess()) {
-                        takeSnapshot();
-
-                        // syncExec runs the editor and event calls on the SWT display thread and
-                        // blocks this job until they finish.
-                        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                            public void run() {
-                                SimulationManagerEditor.openMyResults(getContext());
-
-                                // Displays result
-                                EventDispatcher.getInstance().fireGlobalEvent(
-                                                new CreationEvent("com.teldenex.ui.planning.config.panel.main", getContext(), planner));
-                            }
-                        });
-                    } else {
-                        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                            public void run() {
-                                view.unsuccessfulScheduling();
-                            }
-                        });
-                    }
+                    // Whatever the outcome, the planner is this job's result.
+                    reportSchedulingOutcome(planner);
                     return planner;
                 }
                 return null;
@@ -144,9 +123,9 @@
             protected ResourcePlanner run() throws Exception {
                 if (schedulingJob != null) {
                     ResourcePlanner planner = schedulingJob.getResult();
-                    // For a null or failed planner this job also calls unsuccessfulScheduling, so
-                    // the view can get that call from both this job and the display job.
-                    if (planner != null && planner.isSuccess()) {
+                    // A null or failed planner gets no KPIs. The display job tells the view about
+                    // it, so this job only passes the planner on.
+                    if (isSchedulingSuccessful(planner)) {
                         // Any exception while building or attaching the KPI map is only logged,
                         // and the job still returns the planner normally.
                         try {
@@ -161,12 +140,6 @@
                         } catch (Exception e) {
                             logger.error(e);
                         }
-                    } else {
-                        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                            public void run() {
-                                view.unsuccessfulScheduling();
-                            }
-                        });
                     }
                     return planner;
                 }
@@ -178,6 +151,55 @@
                         new Job[] { schedulingJob, calculateKPIsJob, uiJob });
         JobDialog jobDialog = new JobDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
         jobDialog.run(jobPool, false, false, false, true);
+    }
+
+    /**
+     * The single test of a run's outcome, shared by the KPI and display jobs. A null planner counts
+     * as a failed run.
+     */
+    private boolean isSchedulingSuccessful(ResourcePlanner planner) {
+        return planner != null && planner.isSuccess();
+    }
+
+    /**
+     * Handles the outcome of a finished run, and is meant to be called once per run. Success leads
+     * to the snapshot, taken on the calling thread, and then to the results; anything else is
+     * reported to the view as a failure.
+     */
+    private void reportSchedulingOutcome(ResourcePlanner planner) {
+        if (isSchedulingSuccessful(planner)) {
+            takeSnapshot();
+            showSchedulingResults(planner);
+        } else {
+            showSchedulingFailure();
+        }
+    }
+
+    /**
+     * Opens the results and fires the creation event. syncExec runs both on the SWT display thread
+     * and blocks the calling job until they finish.
+     */
+    private void showSchedulingResults(final ResourcePlanner planner) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                SimulationManagerEditor.openMyResults(getContext());
+
+                // Displays result
+                EventDispatcher.getInstance().fireGlobalEvent(
+                                new CreationEvent("com.teldenex.ui.planning.config.panel.main", getContext(), planner));
+            }
+        });
+    }
+
+    /**
+     * Tells the view, on the SWT display thread, that scheduling failed.
+     */
+    private void showSchedulingFailure() {
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                view.unsuccessfulScheduling();
+            }
+        });
     }
 
     /**
